The orders screen always opens on today's delivery date with no pincode, and nothing can move it to another day or pincode once it is open. Other screens should be able to open it on a chosen date and re-filter the list live.

Today onCreate sets filterDate from Utitlity.getCurrentDt() and never reads a date from the intent. getOrders builds the query once from filterDate and pincode and keeps the ListenerRegistration. Both fields are public, but changing them does nothing because no code re-runs the query. Calling getOrders a second time would also be wrong: it overwrites ordersRegistration without removing the old listener, so both filters would keep feeding the same map.

The smallest entry point for opening the screen on another day is an optional "date" extra, read right after the default. It must use the same string format as Utitlity.getCurrentDt, because convertStr2Date parses it. A null or empty extra keeps today's date. For re-filtering an open screen I want one public method that takes a date and a pincode. It detaches the current registration the same way onDestroy does, stores the new values, clears the map, tells the adapter, and calls getOrders again. Setting the public fields from outside is not enough, because nothing would detach the old listener or re-query. Slot and route stay as they are, since getFilterQuery ignores them.

Edge cases: a null pincode becomes "", because getFilterQuery calls pin.equals(""). The map is cleared and notifyDataSetChanged runs before getOrders registers again, so no stale rows stay on screen while the first snapshot loads. isEmptyData then shows "No orders found" until ADDED events hide it. If the new snapshot is empty, the existing end-of-snapshot check replaces the text with "No Data Found". updateFooterUI recounts the now-empty map, so the totals show zero until orders arrive. The file header comment says the date starts as the current date, so it needs to mention the extra.

Examples: the test intent carries only "status" = Utitlity.ORDERED. getStringExtra("date") returns null, so filterDate stays the current date as it does now. An intent with "date" set to "" also keeps the current date. A call to applyFilter(today, "123456") removes the old listener and re-queries with the pincode equality filter. A test should check that an intent without the extra queries today and that applyFilter leaves only one live registration.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders that have one status, passed in the "status" extra with 0 as the default, for
- * one delivery date, which starts as the current date. init binds mOrderList to the adapter and
+ * one delivery date, taken from the optional "date" extra or else the current date, and changeable
+ * later through applyFilter. init binds mOrderList to the adapter and
  * opens a live Firestore listener. Each added, modified or removed document then updates the map,
  * the list, the empty message and the footer totals. Routes and their labels come from the local
  * database, and the assign-route sheet receives them. confirmRoute sets route_ASSIGNED on the
@@ -86,6 +87,11 @@
         setContentView(R.layout.activity_order_step);
         context=this;
         filterDate= Utitlity.getCurrentDt();
+        // A caller may pass "date" in the same format as Utitlity.getCurrentDt to open another
+        // delivery date. A missing or empty extra keeps the current date.
+        String dateExtra=getIntent().getStringExtra("date");
+        if(dateExtra!=null && !dateExtra.equals(""))
+            filterDate=dateExtra;
         ORDER_STATUS =getIntent().getIntExtra("status",0);
         globalObjects=GlobalObjects.getInstance(getApplication());
         // init starts the order query before routes are loaded. Routes are read synchronously just
@@ -257,6 +263,23 @@
             msg.setVisibility(View.VISIBLE);
         }else msg.setVisibility(View.GONE);
     }
+    /**
+     * Re-runs the order query for another delivery date and pincode. The running listener is
+     * detached first so events from the old filter cannot reach the list.
+     */
+    public void applyFilter(String date, String pin){
+        if (ordersRegistration != null) {
+            ordersRegistration.remove();
+            ordersRegistration = null;
+        }
+        filterDate=date;
+        pincode=pin==null?"":pin;
+        mOrderList.clear();
+        mAdapter.notifyDataSetChanged();
+        isEmptyData();
+        updateFooterUI();
+        getOrders();
+    }
 
     @Override
     public void sendSMS(int button,Order order) {}
